Cached activity history can only be wiped for all providers at once. When the history of a single provider has to be dropped, every other provider loses its cached rows too, and their next reads go to the database for no reason.

Make it possible to wipe the cached history of one provider and leave the rest untouched. Asking this for a provider with nothing cached should do nothing. Wiping everything must keep working as it does now. A read-and-remove that has already obtained its row must still return that row if a wipe happens at the same moment.

Today wipeHistory takes no argument. It walks the whole historyMap, calls invalidateAll and cleanUp on each provider's cache, and then clears the map. The caches are already split by provider, so the structure supports a narrower wipe, but no method offers one. The only other route is the accessor that hands out the live internal map, and making callers manipulate that map themselves is a poor substitute for an operation here.

Take provider 1 with rows cached under "d1" and "d2", and provider 2 with a row under "d3". To get rid of provider 1's rows now, a caller runs wipeHistory() and the map ends up empty. The next read of "d3" for provider 2 finds no cache, the null from historyMap.get raises an exception, and the read falls through to the database. With an overload that takes the provider ID, wipeHistory(1L) takes out only the entry for provider 1, and "d3" is still answered from memory.

I choose an overload of the existing name because the meaning is the same and only the scope differs. Calls without an argument still resolve to the existing method. Another option is to invalidate the provider's entries but keep its empty cache in the map. I prefer dropping the cache, because the full wipe also drops the per-provider caches, and two wipes that leave different states behind would be confusing. The cost is that reads for a wiped provider go directly to the database until something is stored for it again, which is already how an unknown provider behaves. The comment in the read path should mention this second way of getting there.

For the single provider I remove the cache from the map first and empty it afterwards. Since remove returns the previous value, one call both detaches the cache and tells me whether there was one. A provider without a cache gives null and the method simply finishes. The full wipe keeps its order, emptying each cache and then clearing the map, so I only pull the two calls on the cache into a small helper that both wipes share. A null provider ID throws from the concurrent map; I leave that alone, as a null ID is a caller's mistake and not a request to wipe anything.

A narrower wipe is likely to be used while other providers, and perhaps the same one, are still active, so I have to look at what runs next to it. The weak spot is getAndRemoveActivityHistoryData, which looks up the provider's cache twice, once to read the row and once to invalidate it. If a wipe lands between the two, the second lookup returns null, the invalidate call throws, and the catch block takes over although the row is already in hand.

Concretely, say the first lookup for provider 1 and "d1" yields row R, and the wipe then takes provider 1 out of the map. Under the present lines R is thrown away and the caller gets whatever the fallback finds, which may be nothing if the row is not in the database. ActivitySuccessListener takes its history row from this method, so that loss would matter. If I keep the cache in a local variable, the invalidate goes to the detached cache, does no harm, and R is returned. An unknown provider still ends in the catch block, because calling get on the null local throws just as before.

One race remains and I accept it: a store that has already obtained the old cache may put its row there after the wipe has detached it. That row is then not found in memory and the next read consults the database. The full wipe has the same property, and a lock around every store would be too high a price for it.

A test should store rows for two providers, wipe one, and check that the map holds only the other, with its row still cached. It should also wipe a provider that was never stored and expect no exception, and confirm that the wipe without an argument still leaves the map empty. The interleaving in read-and-remove is harder to provoke, but a stub cache placed in the map, whose get triggers the wipe before returning its row, would pin it down.

@@ -3,7 +3,8 @@
  * backed by a database lookup. Stored rows are trimmed to five ActivityHistory columns after their
  * generated values are filled in. On a cache miss, the loader queries the database. On any read
  * failure, including an unknown provider or a loader that finds nothing, the handler queries the
- * database directly. A single shared instance holds the provider map, which wipeHistory empties.
+ * database directly. A single shared instance holds the provider map. wipeHistory empties it, either
+ * completely or for a single provider.
  */
 package com.calvodex.ela.server.correlation.session.data.cache;
 
@@ -60,7 +61,8 @@
     {
         try
         {
-            // An unknown provider makes historyMap.get return null, and the resulting exception
+            // An unknown provider, or one wiped since its last store, makes historyMap.get return
+            // null, and the resulting exception
             // falls through to a direct database read. A loader that returns null makes the cache
             // throw, which leads to the same fallback and usually to null.
             return historyMap.get(providerID).get(initiatorDocID);
@@ -75,10 +77,13 @@
     {
         try
         {
-            Row hist = historyMap.get(providerID).get(initiatorDocID);
+            // The provider's cache is looked up only once, so a wipe between the read and the
+            // removal cannot discard a row that has already been read.
+            LoadingCache<String, Row> cache = historyMap.get(providerID);
+            Row hist = cache.get(initiatorDocID);
             // The entry is removed only after it has been read, so a missing entry is first loaded
             // from the database and then discarded. The database fallback path removes nothing.
-            historyMap.get(providerID).invalidate(initiatorDocID);
+            cache.invalidate(initiatorDocID);
             return hist;
         }
         catch(Exception exp)
@@ -163,11 +168,29 @@
     {
         // Discards every cached entry, runs pending maintenance, and drops the per-provider
         // caches from the map.
-        historyMap.forEach((providerID, loadingCache) -> {
-            loadingCache.invalidateAll();
-            loadingCache.cleanUp();
-        });
+        historyMap.forEach((providerID, loadingCache) -> discardEntries(loadingCache));
         historyMap.clear();
+    }
+
+    /**
+     * Wipes the cached history of one provider and leaves the other providers' caches alone. Does
+     * nothing when the provider has no cache. Until the next store for this provider, its reads go
+     * directly to the database.
+     */
+    public void wipeHistory(Long providerID)
+    {
+        // Dropped from the map first, so that no later lookup finds the cache being emptied.
+        LoadingCache<String, Row> loadingCache = historyMap.remove(providerID);
+        if(loadingCache != null)
+        {
+            discardEntries(loadingCache);
+        }
+    }
+
+    private void discardEntries(LoadingCache<String, Row> loadingCache)
+    {
+        loadingCache.invalidateAll();
+        loadingCache.cleanUp();
     }
 
     /**
